The shared loading dialog is described by two separate static fields, the dialog itself and the text it should show on success. They are only correct together, yet each method reads, sets or clears them one at a time. Closing clears the dialog but leaves the old success text behind, and the delayed close has to remember the dialog by itself. Please keep the dialog and its success text together as one unit, so they are always replaced and cleared together. Callers must see exactly the same toasts, messages and closing behaviour as today.

Today the class keeps the loading dialog in two static fields, `loadingDialog` and `successText`. `showLoadingDialog` closes whatever is open, writes `successText`, then builds and shows a new `AlertDialog` and stores it in `loadingDialog`. `successLoadingDialog` copies `loadingDialog` into a local, returns if it is null, swaps the message to `successText` when that is non-null, and posts a close 800 ms later that only fires if `loadingDialog` still refers to that same dialog. `closeLoadingDialog` dismisses the dialog if it is showing and nulls `loadingDialog`.

The weakness is that the two fields form one piece of state, but nothing in the code says so. `closeLoadingDialog` nulls `loadingDialog` and leaves `successText` holding the previous value. That is harmless only because `successLoadingDialog` happens to check the dialog first and return early. `successLoadingDialog` also reads `successText` from the static field at call time and relies on it still belonging to the dialog it captured a line earlier. Every method has to know the pairing rule by heart, and the comments exist mainly to explain that rule.

I want one static field, `current`, that holds a small private nested `LoadingState` with a final `dialog` and a final `successText`. A new state object is built on each show, so the success text cannot outlive or drift away from its dialog. Closing drops the whole object in one assignment. The delayed close in `successLoadingDialog` captures the state instead of the bare dialog and compares `current == state`. Each state is created once per show, so identity of the state means exactly what identity of the dialog meant before.

I also considered keeping the two fields and clearing `successText` inside `closeLoadingDialog`. That would remove the stale value, but the fields would still be set and read separately, and the delayed callback would still reach into one field while the other sits beside it. Grouping them removes the coordination instead of adding one more line of it. The "is it showing, then dismiss" check moves into a `dismiss` method on the state, because that is where the dialog now lives. `closeLoadingDialog` then only has to ask whether there is a current state.

Take the sequence `showLoadingDialog(this, "正在查询...", "查询成功")` followed by `successLoadingDialog()`. Now, `successText` is "查询成功", the message is swapped, and 800 ms later `loadingDialog == dialog` holds and the dialog closes. With the new lines, `current` holds a state whose `successText` is "查询成功", the same swap happens, and 800 ms later `current == state` holds and it closes. Now take `showLoadingDialog(this, "正在提取...")`, whose success text is null, then a second show within the 800 ms window after a success call. Today the callback finds `loadingDialog` pointing at the new dialog and leaves it open. With the change, `current` points at the new state, the comparison fails, and the new dialog also stays open.

There are a few edge cases. If `successLoadingDialog` is called twice on the same dialog, both callbacks capture the same state. The first one closes it and the second finds `current` null, which matches the old pair of dialog comparisons. If `closeLoadingDialog` runs while a delayed close is pending, `current` becomes null, so the pending callback does nothing, just as before. I also want the dialog built and shown before the state is assigned. If `show()` throws, `current` stays null from the preceding close, where before `successText` had already been overwritten while `loadingDialog` stayed null. Neither case is observable, because the success call returns early either way.

Callers use only the public methods, and their signatures and results stay the same. Both `showLoadingDialog` overloads, `successLoadingDialog` and `closeLoadingDialog` keep their names and parameters. The four toast methods are untouched. The comments inside the changed methods need adjusting. The one about `successText` being "overwritten on each show" now describes a fresh state on each show. The one about clearing even a hidden dialog still holds, with `current` in place of `loadingDialog`. The header comment speaks of static fields and a stored success text, which is still accurate.

A test should pin down three things. After show with a success text and then a success call, the dialog message becomes that text and the dialog is dismissed once the 800 ms delay has run on the main looper. If a new show happens before the delay runs, the newer dialog stays showing. After a close, a success call neither changes any message nor schedules a close that affects a dialog shown afterwards.

The nested class is private, static and final, and its constructor is package-level inside it. Nothing outside the class can see it, so no other file needs to change and no stored format is touched.

@@ -20,8 +20,8 @@
  * shortly after, closeLoadingDialog closes it at once.
  */
 public class ToastUtils {
-    private static AlertDialog loadingDialog;
-    private static String successText;
+    // The open loading dialog with the text it switches to on success; null when none is open.
+    private static LoadingState current;
 
     private static void toast(Context context, String text, int duration, int gravity) {
         Toast toast = Toast.makeText(context, text, duration);
@@ -54,34 +54,51 @@
 
     public static void showLoadingDialog(Context context, String loadingText, String success) {
         closeLoadingDialog();
-        // Overwritten on each show, so a previous call's success text never carries over; null
+        // A fresh state on each show, so a previous call's success text never carries over; null
         // means the message is not swapped.
-        successText = success;
-        loadingDialog = new AlertDialog.Builder(context).setMessage(loadingText).setCancelable(false).show();
+        AlertDialog dialog = new AlertDialog.Builder(context).setMessage(loadingText).setCancelable(false).show();
+        current = new LoadingState(dialog, success);
     }
 
     public static void successLoadingDialog() {
-        AlertDialog dialog = loadingDialog;
-        if (dialog == null) {
+        LoadingState state = current;
+        if (state == null) {
             return;
         }
-        if (successText != null) {
-            dialog.setMessage(successText);
+        if (state.successText != null) {
+            state.dialog.setMessage(state.successText);
         }
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // If showLoadingDialog opened a new dialog within the 800 ms, the new one stays open.
-            if (loadingDialog == dialog) {
+            if (current == state) {
                 closeLoadingDialog();
             }
         }, 800);
     }
 
     public static void closeLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (current != null) {
+            current.dismiss();
         }
         // Cleared even when the dialog was already hidden, so a later successLoadingDialog returns
         // early.
-        loadingDialog = null;
+        current = null;
+    }
+
+    /** One shown loading dialog and the text successLoadingDialog puts in it; null keeps the message. */
+    private static final class LoadingState {
+        private final AlertDialog dialog;
+        private final String successText;
+
+        LoadingState(AlertDialog dialog, String successText) {
+            this.dialog = dialog;
+            this.successText = successText;
+        }
+
+        void dismiss() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
